When several reminds are waiting in the pop-up and the one on top cannot be shown, because its row is gone, it has no buddy id, or its buddy is unknown, the whole pop-up closes. The valid reminds underneath disappear with it, though nothing is wrong with them. A remind that cannot be shown should be passed over so that the next waiting one appears, and the pop-up should close only when nothing showable is left. A trigger remind passed over this way must still have its status recorded if its row exists.

The pop-up is a stack: the last queued remind is on screen, and dismissing it brings up the one below. That works as long as every entry can be displayed. In showCurrent, three conditions say an entry cannot be: the query gives no row, buddyId is below 1, or BuddyCache has no entry for the buddy. Each of them calls finish(), which closes the activity for the whole queue and not just for the entry at fault. The comment on the buddyId check even says so.

The cause is that "this remind is unusable" and "there is nothing to show" are treated as one case. They coincide only when a single remind is queued. RemindManagerReceiver builds an intent for this activity, so further reminds can probably arrive while one is already up, and a remind's row may also be deleted while it waits underneath. In either case one bad entry costs the user the good ones.

I want a small skipCurrent method that all three branches call. If at least two entries are queued, it removes the last one and calls showCurrent again; otherwise it finishes. Each round takes one entry off, so the recursion is bounded by the queue length. The three calls are each the last thing their branch does, so nothing continues binding views for the dropped remind once the nested call returns.

Reusing dismissCurrent looks tempting, because it also pops and shows the next entry. But it stands for a remind the user has seen, and for a TYPE_NEW entry it probably marks the matching message as read. A remind that never reached the screen should not do that. Checking reminds before they are queued would not be enough either, since a row can vanish between queueing and display. The decision belongs where the row and the buddy are actually looked up.

Removing an entry has one side effect to cover. The class comment says onStop writes remind_status 20 to every trigger item still queued, so today a bad trigger entry stays in the queue and is normally picked up there when the pop-up closes. Once I drop it, onStop no longer reaches it, and the remind might stay pending. So skipCurrent writes the same value itself for a TYPE_TRIGGER entry, but only when the cursor holds a row, because there is nothing to update when the row is gone. A skipped TYPE_NEW remind gets no write.

When the unusable remind is the only one, I keep a plain finish() with the entry left in the queue. That is exactly what those branches do now, so a lone bad remind behaves as before, including whatever onStop does with it. The same path ends a run of bad entries: they are dropped one by one until the last, which closes the pop-up.

Take a queue [A/new, B/trigger] where A is fine and B's row exists but has buddy id 0. Under the present lines, 0 < 1 is true, finish() runs and A is lost from the screen. Under the new lines the queue size is 2, so B's row gets remind_status 20, B is removed and A is shown. If B's row has been deleted instead, the cursor is null or has a count of 0, no status is written, and A is still shown. With only [B/trigger] queued, the size is 1 and the activity finishes as it does today.

A test should pin down each of the three reasons with a valid remind underneath, checking that the activity is not finishing and that the lower remind is bound. It should also check that a skipped trigger remind with a row ends at status 20, that a skipped new remind does not have its message marked read, and that two bad entries in a row still lead to a valid third. A lone bad remind must still finish. The class comment and the one on buddyId both state the old rule, so they need to change too.

@@ -3,8 +3,9 @@
  * onNewIntent each build an item from the intent's uri, remind type and received time and pass it
  * to addRemind, which drops any queued item with the same uri and type, pushes the new one to the
  * end and calls showCurrent. showCurrent queries the last item's remind row and binds the contact,
- * time, repeat days and either the text or a voice clip; an empty queue, a missing row or an
- * unknown buddy finishes the activity. Clicks end in dismissCurrent, which pops the last item and
+ * time, repeat days and either the text or a voice clip. An item with a missing row or an unknown
+ * buddy is skipped in favour of the one below it; an empty queue, or such an item with nothing
+ * below it, finishes the activity. Clicks end in dismissCurrent, which pops the last item and
  * shows the one below it, so reminds are shown last in, first out. Trigger reminds also vibrate
  * and play the notification sound, and onStop writes remind_status 20 to every trigger item still
  * queued.
@@ -86,8 +87,8 @@
     private LinearLayout contactLayout;
     private BuddyEntry buddyEntry;
     /**
-     * Buddy column (index 4) of the shown remind; a value below 1 finishes the activity, and
-     * onClick compares it with the user's own buddy id.
+     * Buddy column (index 4) of the shown remind; a remind with a value below 1 is passed to
+     * skipCurrent, and onClick compares the value with the user's own buddy id.
      */
     private long buddyId;
     /**
@@ -229,15 +230,15 @@
                 buddyId = cursor.getLong(4);
                 remindTime = cursor.getLong(1);
                 audioDuration = cursor.getLong(3);
-                // A row without a buddy (id below 1) finishes the whole activity, even while other
-                // reminds are queued.
+                // A row without a buddy (id below 1) cannot be shown, but the reminds queued below
+                // it still can.
                 if (buddyId < 1) {
-                    finish();
+                    skipCurrent();
                 } else {
                     buddyEntry = BuddyCache.getBuddyEntry(buddyId, this);
                     if (buddyEntry == null) {
                         MyLog.info("buddy id" + buddyId + "对应的buddy entry为空！");
-                        finish();
+                        skipCurrent();
                     } else {
                         // The label follows the same preference (default true) that onClick reads
                         // to choose between cancelling and adding the alarm.
@@ -334,9 +335,30 @@
                     }
                 }
             } else {
-                finish();
-            }
-        }
+                skipCurrent();
+            }
+        }
+    }
+
+    /**
+     * Handles a top remind that cannot be shown. With others queued below it, it is dropped and
+     * the next one is shown; when it is the only one, the activity finishes and the entry stays
+     * queued. Example: with [A/new, B/trigger] and B's row gone, A is shown.
+     */
+    private void skipCurrent() {
+        if (remindQueue.size() < 2) {
+            finish();
+            return;
+        }
+        // onStop only reaches reminds that are still queued, so the status of a dropped trigger
+        // remind is written here, provided its row exists.
+        if (currentRemind.type == TYPE_TRIGGER && cursor != null && cursor.getCount() > 0) {
+            ContentValues values = new ContentValues();
+            values.put("remind_status", 20);
+            getContentResolver().update(currentRemind.uri, values, null, null);
+        }
+        remindQueue.remove(remindQueue.size() - 1);
+        showCurrent();
     }
 
     /**
